encode4URL leaves every character above 255 exactly as it is. A field value with a euro sign, a Greek or Cyrillic letter or an emoji therefore goes raw into query strings. That happens both in the expanded URLs built here and in the ones the dropdown and text field objects assemble. Such URLs are not valid, and what the server receives depends on the client. These characters should come out percent-encoded as UTF-8 bytes. All characters up to 255 must keep exactly today's output, because existing servers rely on it. The long per-character case list also makes the rule hard to see and check.

encode4URL walks the input one char at a time and sorts each one into a bucket. Character 0 is dropped. Codes 1 to 15 become "%0" plus the upper-case hex code, codes 16 to 31 and 127 to 255 become "%" plus the hex code, and the printable ASCII range goes through a switch with one case per punctuation character. The switch's default case lets everything else through untouched. Its comment says this plainly: letters, digits and characters above 255 pass through unchanged.

The gap is that last group. The encoder is used for both names and values in getExpandedUrl. Callers in the object classes also use it to build their own "&name=value" pairs. A value like "Preis 5€" currently comes out as "Preis%205€", with the euro sign still a raw char in what is meant to be an ASCII query string. JfpBean hands the expanded URL straight to new URL(...) and to the browser control. What reaches the server then depends on how that layer happens to serialise a non-ASCII char, so the result may be a '?', a truncated byte, or something else. Under the new code the same value comes out as "Preis%205%E2%82%AC".

The encoding for these characters has to be chosen with care. Codes 128 to 255 are already written as single Latin-1 bytes, so 'é' is %E9. That cannot change, because servers reading today's parameters would then see different bytes for the same text. A character above 255 has no Latin-1 byte at all, so I need some other representation. I choose the UTF-8 bytes of the character, each percent-encoded. That is what every modern server and the standard URI rules expect for non-Latin text. It keeps the result pure ASCII, and it is unambiguous even when mixed with the Latin-1 bytes below it. The other candidate is the "%uXXXX" form some old scripting environments used, but many servers do not decode it. Mixing the two single-byte conventions is not ideal. Still, it turns output that is outright invalid into output that is well-formed and decodable, without touching a single byte of today's results for the lower range.

While reading the switch I notice that its cases cover exactly the printable ASCII characters that are not letters or digits. These are space, the run from '!' to '/', the run from ':' to '@', the run from '[' to '`' and the run from '{' to '~'. The default case covers only ASCII letters and digits within that range. Every listed case writes "%" plus the two-digit upper-case hex code of the character. So for all codes from 1 to 255 the whole bucket structure collapses to one rule. ASCII letters and digits pass through. Anything else becomes "%" plus two upper-case hex digits, with a leading zero below 16. That is identical to today's "%0" branch for 1 to 15 and to the plain "%" branches elsewhere. The 33-case switch therefore gives way to a small predicate for letters and digits and one helper that escapes a single byte. That makes the rule readable and, more to the point, easy to check against the old behaviour.

I keep the method's shape otherwise. It still has the for loop, the char c, the c > 0 test that drops character 0, and the String concatenation the file already uses. Switching to a buffer would be a separate concern. The branches inside c > 0 become five. Plain characters are appended. Codes up to 255 go through the byte escape. A high surrogate followed by a low surrogate is combined into one code point, and the loop index skips the partner. A lone surrogate is written as U+FFFD, and every remaining char above 255 is escaped as UTF-8 on its own.

Surrogates need their own handling because Java strings hold UTF-16. An emoji arrives as two chars, and encoding each half separately would produce bytes no decoder accepts. I combine a pair with the usual arithmetic, 0x10000 plus the high offset shifted by ten plus the low offset, and encode that as four UTF-8 bytes. A lone surrogate, either a high one at the end of the string or a low one without its high partner, has no valid UTF-8 form. I write it as the encoding of U+FFFD, the replacement character, giving %EF%BF%BD. The server then sees a visible placeholder rather than a malformed sequence.

I do the surrogate tests with explicit ranges, '\uD800' to '\uDBFF' and '\uDC00' to '\uDFFF', and write the UTF-8 bytes by hand. I deliberately avoid the Character surrogate helpers and String.getBytes("UTF-8"). The project keeps a Jre131 compatibility class, so it probably still cares about very old runtimes, and the surrogate helpers are newer than that. getBytes with a charset name would also drag a checked exception into a static method that callers use inline in string expressions. The manual encoder is short. It covers two-byte forms for 0x80 to 0x7FF, three-byte forms up to 0xFFFF and four-byte forms beyond that, plus a one-byte branch for completeness.

Two worked examples pin the behaviour down. A tab, code 9, goes to the byte escape. toHexString gives "9", the value is below 16, so the result is "%09", just as before. For '€', U+20AC, the high nibble is 2, giving 0xE2. Bits 6 to 11 give 0x02, giving 0x82. The low six bits give 0x2C, giving 0xAC. The result is %E2%82%AC, where the old code returned the raw character.

getExpandedUrl needs no code change. Its comment's example, 's.jsp?x=1' with name holding 'A B' giving 's.jsp?x=1&name=A%20B', stays true. It benefits automatically, since both tail names and looked-up values go through encode4URL. The comment inside encode4URL does change. The old one describes the buckets and explicitly promises pass-through above 255, which becomes false, so I replace it with one that states the letters-and-digits rule, the Latin-1 byte form up to 255 and the UTF-8 form above. The class header says names and values are percent-encoded by encode4URL, and I extend it to mention the UTF-8 treatment, so a reader of the class summary is not misled.

For callers, the visible difference is confined to inputs that contain characters above 255. ObjectTextfield and the two dropdown variants will now send percent-encoded UTF-8 for such text where they used to send raw characters. Every input made only of characters up to 255 produces exactly the same string as today. That includes the quirks that are probably relied on, such as '-', '.', '_' and '~' being encoded and character 0 being dropped. getPreparedRawURL does not use encode4URL and is untouched.

A test should sweep every char from 0 to 255 and compare the new output with a copy of the old switch-based logic, character for character. That is the strongest guard that the collapse into one rule is faithful. Beyond that, it should pin '€' to %E2%82%AC and a two-byte character such as U+0100 to %C4%80. A surrogate pair for an emoji should yield exactly four escaped bytes and consume both chars. A lone high surrogate at the end of the string and a lone low surrogate in the middle should each give %EF%BF%BD. The empty string should give the empty string, and a string of only letters and digits should come back unchanged.

One thing to keep in mind is the server side. Servers that decode query strings as Latin-1 will show the new multi-byte sequences as several odd characters. They never received the original character correctly before, though, so nothing that works today breaks.

@@ -1,7 +1,8 @@
 /*
  * Parses a reference string of the form url,target,name1,name2,... into a URL, a target and a tail
  * of field names, and builds a query URL from it. getExpandedUrl looks up each tail name in a
- * JfpForm through MessageName and appends name=value pairs, both percent-encoded by encode4URL.
+ * JfpForm through MessageName and appends name=value pairs, both percent-encoded by encode4URL
+ * (characters above 255 as the bytes of their UTF-8 form).
  * valueWithNewUrl copies the parsed parts with only the URL replaced, and getPreparedRawURL
  * separately turns a file name into URL-style slashes with encoded spaces.
  */
@@ -132,137 +133,81 @@
 		{
 			char c = strIn.charAt(i);
 			
-			// Character 0 is dropped entirely; codes 1 to 15 get a leading zero (a tab becomes
-			// %09), while 16 to 31 and 127 to 255 become two hex digits of the code itself rather
-			// than UTF-8 bytes, so 'é' becomes %E9.
+			// Character 0 is dropped entirely. ASCII letters and digits pass through unchanged;
+			// every other character up to 255 becomes '%' and two upper-case hex digits of its
+			// code, so a tab becomes %09, ' ' becomes %20, '-' becomes %2D and 'é' becomes %E9.
+			// Characters above 255 have no such single byte and are written as the percent-encoded
+			// bytes of their UTF-8 form, so '€' becomes %E2%82%AC.
 			if (c > 0)
 			{
-				if (c < 16)
-				{
-					strRetVal = strRetVal + "%0" + java.lang.Integer.toHexString(c).toUpperCase();
-				}
-				else if (c <= 31)
-				{
-					strRetVal = strRetVal + "%" + java.lang.Integer.toHexString(c).toUpperCase();
-				}
-				else if ((c >= 127) && (c <= 255))
-				{
-					strRetVal = strRetVal + "%" + java.lang.Integer.toHexString(c).toUpperCase();
+				if (isPlainURLChar(c))
+				{
+					strRetVal = strRetVal + c;
+				}
+				else if (c <= 255)
+				{
+					strRetVal = strRetVal + escapeByte(c);
+				}
+				else if ((c >= '\uD800') && (c <= '\uDBFF') && (i + 1 < strIn.length())
+				         && (strIn.charAt(i + 1) >= '\uDC00') && (strIn.charAt(i + 1) <= '\uDFFF'))
+				{
+					// A surrogate pair is one character beyond U+FFFF and yields four bytes.
+					int codePoint = 0x10000 + ((c - 0xD800) << 10) + (strIn.charAt(i + 1) - 0xDC00);
+					strRetVal = strRetVal + escapeUTF8(codePoint);
+					i++;
+				}
+				else if ((c >= '\uD800') && (c <= '\uDFFF'))
+				{
+					// A surrogate without its partner has no UTF-8 form; it becomes U+FFFD.
+					strRetVal = strRetVal + escapeUTF8(0xFFFD);
 				}
 				else
 				{
-					switch (strIn.charAt(i))
-					{
-						case ' ':
-							strRetVal = strRetVal + "%20";
-							break;
-						case '!':
-							strRetVal = strRetVal + "%21";
-							break;
-						case '"':
-							strRetVal = strRetVal + "%22";
-							break;
-						case '#':
-							strRetVal = strRetVal + "%23";
-							break;
-						case '$':
-							strRetVal = strRetVal + "%24";
-							break;
-						case '%':
-							strRetVal = strRetVal + "%25";
-							break;
-						case '&':
-							strRetVal = strRetVal + "%26";
-							break;
-						case '\'':
-							strRetVal = strRetVal + "%27";
-							break;
-						case '(':
-							strRetVal = strRetVal + "%28";
-							break;
-						case ')':
-							strRetVal = strRetVal + "%29";
-							break;
-						case '*':
-							strRetVal = strRetVal + "%2A";
-							break;
-						case '+':
-							strRetVal = strRetVal + "%2B";
-							break;
-						case ',':
-							strRetVal = strRetVal + "%2C";
-							break;
-						case '-':
-							strRetVal = strRetVal + "%2D";
-							break;
-						case '.':
-							strRetVal = strRetVal + "%2E";
-							break;
-						case '/':
-							strRetVal = strRetVal + "%2F";
-							break;
-						case ':':
-							strRetVal = strRetVal + "%3A";
-							break;
-						case ';':
-							strRetVal = strRetVal + "%3B";
-							break;
-						case '<':
-							strRetVal = strRetVal + "%3C";
-							break;
-						case '=':
-							strRetVal = strRetVal + "%3D";
-							break;
-						case '>':
-							strRetVal = strRetVal + "%3E";
-							break;
-						case '?':
-							strRetVal = strRetVal + "%3F";
-							break;
-						case '@':
-							strRetVal = strRetVal + "%40";
-							break;
-						case '[':
-							strRetVal = strRetVal + "%5B";
-							break;
-						case '\\':
-							strRetVal = strRetVal + "%5C";
-							break;
-						case ']':
-							strRetVal = strRetVal + "%5D";
-							break;
-						case '^':
-							strRetVal = strRetVal + "%5E";
-							break;
-						case '_':
-							strRetVal = strRetVal + "%5F";
-							break;
-						case '`':
-							strRetVal = strRetVal + "%60";
-							break;
-						case '{':
-							strRetVal = strRetVal + "%7B";
-							break;
-						case '|':
-							strRetVal = strRetVal + "%7C";
-							break;
-						case '}':
-							strRetVal = strRetVal + "%7D";
-							break;
-						case '~':
-							strRetVal = strRetVal + "%7E";
-							break;
-						default:
-							// Letters, digits, characters above 255 and any other unlisted
-							// character pass through unchanged, while '-', '.', '_' and '~' are
-							// encoded by the cases above.
-							strRetVal = strRetVal + strIn.charAt(i);
-							break;
-					}
+					strRetVal = strRetVal + escapeUTF8(c);
 				}
 			}
 		}
 		return strRetVal;
+	}
+
+	/**
+	 * True for the ASCII letters and digits, the only characters encode4URL leaves as they are.
+	 */
+	private static boolean isPlainURLChar(char c)
+	{
+		return ((c >= 'a') && (c <= 'z'))
+		    || ((c >= 'A') && (c <= 'Z'))
+		    || ((c >= '0') && (c <= '9'));
+	}
+
+	/**
+	 * Writes one byte value (0 to 255) as '%' followed by two upper-case hex digits.
+	 */
+	private static String escapeByte(int b)
+	{
+		int value = b & 0xFF;
+		String strHex = java.lang.Integer.toHexString(value).toUpperCase();
+		return (value < 16) ? "%0" + strHex : "%" + strHex;
+	}
+
+	/**
+	 * Writes a Unicode code point as the percent-encoded bytes of its UTF-8 form.
+	 */
+	private static String escapeUTF8(int codePoint)
+	{
+		if (codePoint < 0x80)
+			return escapeByte(codePoint);
+		if (codePoint < 0x800)
+			return escapeByte(0xC0 | (codePoint >> 6))
+			     + escapeByte(0x80 | (codePoint & 0x3F));
+		if (codePoint < 0x10000)
+			return escapeByte(0xE0 | (codePoint >> 12))
+			     + escapeByte(0x80 | ((codePoint >> 6) & 0x3F))
+			     + escapeByte(0x80 | (codePoint & 0x3F));
+		return escapeByte(0xF0 | (codePoint >> 18))
+		     + escapeByte(0x80 | ((codePoint >> 12) & 0x3F))
+		     + escapeByte(0x80 | ((codePoint >> 6) & 0x3F))
+		     + escapeByte(0x80 | (codePoint & 0x3F));
 	}
 
   public static String getPreparedRawURL(String _filename)
